The account list always shows every entry it is given, so someone with many saved accounts has to scroll to find one. A screen that narrows the list itself and submits only the matches gets a wrong answer from the action callback: a single remaining match is reported as the only account.

Let the screen narrow the visible accounts by a search text, matched against the title and both subtitles, ignoring case, accents and surrounding spaces. Blank text shows everything again. Lists submitted during a search are narrowed too. The single-account flag must always describe the complete submitted list.

The adapter has no notion of a search. It extends ListAdapter, so whatever list the screen submits is what appears, and the only way to show fewer accounts is to submit a shorter list. For a handful of accounts that is fine, but for a long list the screen has to write its own matching and keep its own copy of the full data.

The workaround also gives a wrong result, and this is what convinces me that the feature belongs in the adapter. onSecondaryActionDelegate calls onActionClick with itemCount == 1, and its comment says that the flag tells whether the account is the only one in the list. itemCount counts the entries on display. As soon as a screen submits a search result in place of the real list, the flag describes the search result and no longer describes the user's accounts. The receiver probably uses it to treat the last remaining account differently, so a false positive there matters.

Take three accounts titled "Crédito", "Ahorro" and "Sueldo", and a user who types "credito". Under the present lines the screen has to work out the match itself and submit a list holding only "Crédito". After that itemCount is 1, and a tap on the action area delivers true although the user has three accounts. With the new code the screen submits all three once and calls filterAccounts("credito"). One row remains, submittedAccounts still has size 3, and the same tap delivers false.

The adapter therefore has to remember two things: the list as submitted and the current search text. I keep the first in submittedAccounts and the second in filterQuery, where null means that no filter is set. The rows on display are always derived from these two by visibleAccounts, so there is one place that decides what is shown, whichever of the two has just changed.

An alternative is to leave the filtering to each screen and add a way to pass the real total alongside the list. I reject it because every caller would then have to repeat the matching and keep the number in step with the list. The adapter is built in more than one place: a Java factory and another Kotlin adapter both construct it with two handlers. For the same reason I leave the constructor alone, so those calls compile and behave as they do now, and a screen that wants the search simply calls one more method.

New data can arrive while a search is active, for instance after an account is removed. If submitList went straight to the superclass, the full list would suddenly reappear under a search text that is still on the screen. I override both forms of submitList for this reason. The one-argument form delegates to the form with a commit callback, and that form stores the list and passes on only the visible part. The callback still goes to the superclass, so it keeps its usual meaning.

When no filter is set, visibleAccounts returns the very instance that was submitted, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a fresh copy each time would start a needless comparison. A null list also passes through as null, both with and without a filter, so clearing the adapter that way still works. Calling filterAccounts before anything has been submitted hands null to an adapter that holds no list yet, which is harmless.

For matching I compare the text with the title and the two subtitles, which are probably what the user reads on the row. listOfNotNull drops any of them that is missing, so an account without a second subtitle is judged on the rest. contains with ignoreCase covers upper and lower case. Accents need more care, since account names in Spanish or Portuguese often carry them and people rarely type them in a search field. withoutAccents decomposes the text with Normalizer in NFD form and drops the non-spacing marks, so "Crédito" becomes "Credito". The same function runs on the query, so "crédito" and "credito" find the same row. It also turns "ñ" into "n", which is lenient but suits a search.

The query is trimmed before it is stored, because keyboards often append a space after a suggested word. If nothing is left after that, filterQuery becomes null and every account is shown again. A text that matches nothing gives an empty list, and I leave any empty-state message to the screen, which knows its own layout.

Row taps need no change. The item delegate resolves the position with getItem, which reads the list on display, so a tap on the first filtered row delivers that filtered account and not the first submitted one. The action delegate receives the bound account directly, and only its flag has to move from itemCount to submittedAccounts. There is one small side effect: ListAdapter may compute a new list in the background, and during that short time itemCount still reflects the old rows while submittedAccounts is already the new list. The flag then follows the newest data, which I consider the better answer and which fits the requirement that it describes the submitted list.

Two comments stop being accurate with this change. The file header says that the flag tells whether the list holds exactly one entry, and the comment above the chevronContainer listener explains the flag through itemCount == 1. Both have to say that the submitted list is meant, otherwise the next reader may well restore the old expression as a simplification.

A test should submit the three accounts, filter by " CREDITO " and expect one row, then trigger the action and expect false. It should also submit a new list during the search and check that only the matches appear, then filter by blank text and expect all the rows back in their submitted order. A last case with a single submitted account and no filter should still deliver true, which pins down today's result. Since the list can be applied asynchronously, the test has to wait for the commit before it counts rows.

@@ -5,7 +5,8 @@
  * views. When the item has a contingency, the thumbnail is greyed and the badge icon is shown. A
  * row tap reaches the adapter as a position, and the adapter turns it into the current item before
  * calling onItemClick. A tap on the action area calls onActionClick with the item and a flag
- * saying whether the list holds exactly one entry.
+ * saying whether the submitted list holds exactly one entry. filterAccounts narrows the rows to the
+ * entries that match a search text; the flag keeps describing the whole submitted list.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirmAccount.adapter
 
@@ -26,12 +27,20 @@
 import com.mercadopago.android.digital_accounts_components.utils.ViewUtils
 import com.mercadopago.android.moneyout.databinding.ProfileAccountItemSectionBinding
 import com.mercadopago.android.moneyout.features.unifiedhub.confirmAccount.domain.ConfirmAccountItem
+import java.text.Normalizer
 
 internal class AccountsListAdapter(
     val onItemClick: (ConfirmAccountItem) -> Unit,
     val onActionClick: (ConfirmAccountItem, Boolean) -> Unit
 ) : ListAdapter<ConfirmAccountItem, RecyclerView.ViewHolder>(ConfirmAccountDiffCallback()) {
 
+    // The list exactly as the caller submitted it. The list on display can be shorter while a
+    // filter is set.
+    private var submittedAccounts: List<ConfirmAccountItem>? = null
+
+    // The search text, already trimmed and without accents; null means that no filter is set.
+    private var filterQuery: String? = null
+
 
     /**
      * The item is looked up with getItem when the tap happens, not when the row is bound, so the
@@ -41,9 +50,10 @@
         onItemClick.invoke(getItem(position))
     }
 
-    // The flag tells whether the account is the only one in the list
+    // The flag tells whether the account is the only one in the submitted list. itemCount would
+    // not do here, because a filter can leave one row out of many accounts.
     private val onSecondaryActionDelegate: (ConfirmAccountItem) -> Unit = { account ->
-        onActionClick.invoke(account, itemCount == 1)
+        onActionClick.invoke(account, submittedAccounts?.size == 1)
     }
 
 
@@ -103,7 +113,8 @@
                             // The listener sits on chevronContainer, not on the image, and passes
                             // the bound item rather than a position. holder.onActionClick is the
                             // adapter's delegate, which adds the flag; for example, with one item
-                            // in the list, itemCount == 1, so the flag is true.
+                            // in the submitted list the flag is true, and with three it is false
+                            // even when a filter leaves a single row.
                             chevronContainer.setOnClickListener { holder.onActionClick.invoke(engagementBenefit) }
                         }
                     }
@@ -116,6 +127,45 @@
             }
         }
     }
+
+
+    override fun submitList(list: List<ConfirmAccountItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the complete list and shows only the accounts that match the current filter, so new
+     * data that arrives during a search is narrowed as well.
+     */
+    override fun submitList(list: List<ConfirmAccountItem>?, commitCallback: Runnable?) {
+        submittedAccounts = list
+        super.submitList(visibleAccounts(), commitCallback)
+    }
+
+    /**
+     * Shows only the accounts whose title or subtitles contain the query. Case, accents and
+     * surrounding spaces are ignored, and a blank query shows every submitted account again.
+     */
+    fun filterAccounts(query: String) {
+        filterQuery = withoutAccents(query.trim()).takeIf { it.isNotEmpty() }
+        super.submitList(visibleAccounts())
+    }
+
+    // Without a filter this is the submitted instance itself, not a copy, so that ListAdapter can
+    // still recognise a list it already has.
+    private fun visibleAccounts(): List<ConfirmAccountItem>? {
+        val query = filterQuery ?: return submittedAccounts
+        return submittedAccounts?.filter { matches(it, query) }
+    }
+
+    private fun matches(account: ConfirmAccountItem, query: String): Boolean =
+        listOfNotNull(account.title, account.firstSubtitle, account.secondSubtitle)
+            .any { withoutAccents(it).contains(query, ignoreCase = true) }
+
+    // NFD splits an accented letter into the base letter and its marks, and the marks are dropped
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 
     /**
